A host screen that shows the caller queue has no way to keep it current. Today it can fetch a page of callers and separately listen for queue and overflow changes, but it has to join those pieces itself and decide when to fetch again. Otherwise the list goes stale as soon as the queue moves.

We want one stream per room that delivers the first page of callers and then a fresh page from the network after queue or overflow changes, without one request per event during a burst. The screen should choose how the initial page is fetched. Existing operations must keep working as they do.

The repository offers two kinds of reads for the caller queue, and nothing connects them. `callers` ends in `execute()`, so it produces one response and is finished. `subscribeToCallerQueueChange` and `subscribeToCallerOverflowChange` are cold flows that report changes for a `roomId`, but they do not fetch a page. A host screen that wants a current list therefore has to load a page, collect both flows and run the query again itself.

That joining is easy to get wrong, because `callers` accepts any `FetchPolicy`. If a screen reacts to a change by repeating its original call with a cache-first policy, it may get back the same page that the change has just outdated. The rule that a refresh must go to the network belongs next to the query and the subscriptions, not in every screen.

I want a cold flow, `observeCallers`, built from the methods that already exist. Both subscriptions are merged and each event is mapped to `FetchPolicy.NetworkOnly`. `onStart` puts the policy chosen by the screen in front of them, and each policy that comes through results in one `callers` call with a null cursor. Carrying the policy as the element means the first load and the refreshes share one path, with no flag to tell them apart.

Take `roomId` "room-1", `limit` 20 and `FetchPolicy.CacheFirst`. Today `callers` with a null cursor returns one response, and when a queue change arrives a moment later, that response is still all the screen has. With `observeCallers`, the first response comes from a `CacheFirst` query. The later queue change then triggers a second query for "room-1" with the same limit, this time with `NetworkOnly`, and the screen receives a second response.

Bursts need care, since one host action could plausibly touch both the queue and the overflow. I put `conflate()` between the signals and the query, so if three changes arrive while a fetch is running, only the latest signal is kept and one more fetch follows, not three. `mapLatest` is the obvious alternative, but it cancels the running request on every new event, so a steady stream of changes could keep the screen from ever receiving a page. With conflation every started fetch completes, and a signal that arrives during a fetch always leads to another one afterwards. If a change overtakes the initial signal before it is processed, `NetworkOnly` replaces the chosen policy, which is the right result because the cache is already suspect by then.

Some limits should be stated in the documentation. The initial signal is sent before the subscriptions are collected, so a change that happens between the first query and the moment the subscriptions become active can be missed until the next event. These flows give no signal that a subscription is established, so I cannot close that window by simply reordering the steps. An initial page served from the cache may likewise be old until the first change arrives, and a screen that cannot accept this should pass `NetworkOnly`. Only the first page is followed, because a cursor obtained before the queue moved may no longer point at a sensible place.

Errors follow the style of the existing methods. GraphQL errors in a fetched page stay in the emitted `ApolloResponse`, and the collector checks them. The change events serve only as signals, so their data and errors are not passed on, and a screen that needs them can still use the separate subscriptions. An exception from either subscription or from a fetch ends the whole flow. I prefer that to swallowing it, because a silently dead subscription would look like a quiet queue, and collecting again starts over with a new first page.

The existing signatures and bodies stay as they are, and the class still has a no-argument constructor, which the dependency injection module calls directly. The file header does have to change, since it says that each method returns its `ApolloResponse` unchanged from one operation. The new method is not an override, so screens that depend on `BaseCallerRepository` will need it declared there before they can call it. That still has to be checked against the type the module provides.

A test should pin down the sequence of policies: the chosen one first, then `NetworkOnly` after a queue change and also after an overflow change. It should hold one fetch open, deliver several changes and expect exactly one further query. It should also check that cancelling collection ends both subscriptions and that a failing subscription reaches the collector. The clients come from `apolloClient()` and `apolloWebSocketClient()`, so such a test probably needs a mock server behind them.

@@ -1,9 +1,12 @@
 /*
  * Sends the host-side caller queue operations for a room: mutations that take, kick, move or
- * reorder callers, a paged callers query and two per-room subscriptions. Each method forwards its
- * arguments into the generated operation and returns the ApolloResponse unchanged, so callers must
- * check errors and data themselves. Queries and mutations share apolloClient(), while the
- * subscriptions run on apolloWebSocketClient() and start only when collected.
+ * reorder callers, a paged callers query and two per-room subscriptions. Each of these methods
+ * forwards its arguments into the generated operation and returns the ApolloResponse unchanged, so
+ * callers must check errors and data themselves. Queries and mutations share apolloClient(), while
+ * the subscriptions run on apolloWebSocketClient() and start only when collected.
+ *
+ * observeCallers() combines the query with both subscriptions into one flow that fetches the first
+ * page again whenever the queue or the overflow of the room changes.
  */
 package com.nordavan.callin.data.repository
 
@@ -27,6 +30,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 class CallerRepository @Inject constructor() : BaseRepository(), BaseCallerRepository {
 
@@ -45,7 +52,8 @@
     /**
      * A null cursor becomes Optional.Absent and is omitted from the request, while a non-null
      * cursor is sent as given. roomId and limit pass through unchanged, and fetchPolicy lets the
-     * caller choose between cached and network results for each page.
+     * caller choose between cached and network results for each page. The result is a snapshot that
+     * does not follow later changes; use observeCallers() for a list that has to stay current.
      */
     override suspend fun callers(
         roomId: String,
@@ -58,7 +66,8 @@
 
     /**
      * Both subscriptions are scoped by roomId. Cancelling the collecting coroutine ends the flow
-     * through cancellable(), and collecting again opens a new subscription.
+     * through cancellable(), and collecting again opens a new subscription. They only report
+     * changes and never fetch a page of callers.
      */
     override fun subscribeToCallerQueueChange(roomId: String): Flow<ApolloResponse<CallerQueueChangeSubscription.Data>> {
         return apolloWebSocketClient()
@@ -74,4 +83,33 @@
             .cancellable()
     }
 
+    /**
+     * Emits the first page of callers, loaded with fetchPolicy, and then a new first page from the
+     * network after queue or overflow changes. Changes that arrive while a page is being fetched
+     * or handled by the collector are conflated into a single further fetch.
+     *
+     * A change that happens before the subscriptions are active is only picked up with the next
+     * one. An exception from a subscription or a fetch ends the flow; collecting again starts over
+     * with a new first page.
+     */
+    fun observeCallers(
+        roomId: String,
+        limit: Int,
+        fetchPolicy: FetchPolicy,
+    ): Flow<ApolloResponse<CallersQuery.Data>> =
+        callerRefreshes(roomId)
+            .onStart { emit(fetchPolicy) }
+            .conflate()
+            .map { policy -> callers(roomId, limit, null, policy) }
+
+    /**
+     * Turns every change into the policy for the fetch that follows it. The cache may still hold
+     * the page that the change has outdated, so a refresh always goes to the network.
+     */
+    private fun callerRefreshes(roomId: String): Flow<FetchPolicy> =
+        merge(
+            subscribeToCallerQueueChange(roomId).map { FetchPolicy.NetworkOnly },
+            subscribeToCallerOverflowChange(roomId).map { FetchPolicy.NetworkOnly },
+        )
+
 }
